The login tests repeat the same few lines several times. "Forwarded to the main screen" and "stays on the login screen" are each checked with hand-copied assertion pairs or triples, and the resume test activates and deactivates users with repeated fetch, set and update steps. Each check should be written once and read as a single statement. When no activity was started, the failure should be a clear assertion rather than a null dereference.

Two tests decide whether the login screen moved on. `aStoredUserLogsInOfflineOnlyWithTheRightPassword` and `anActiveUserWithATokenGoesStraightToTheMainScreen` both read `shadowOf(...).getNextStartedActivity()` into `next`, compare `next.getComponent().getClassName()` with `Activity_MainFragments`, and assert `isFinishing()`. Both also check the opposite case with `assertNull` on the started activity followed by `assertFalse(isFinishing())`. These pairs and triples are copied word for word with only the activity variable changed. The resume test also spells out `setIsActive` and `updateRow` three times, once for each change to a user's active flag, with a `getFirstUser` before two of them. Because of that repetition, the intent of each step ("ann becomes active", "the screen stays open") is buried in mechanics.

I plan to put three private static helpers next to `count`. The first sets or clears the active flag of the stored user with a given id. The other two assert "forwarded to the main screen" and "stays open" for a given `Activity_Login`. A shared assertion helper fits better than a JUnit rule or a base-class method, because these checks belong only to this screen, and the file already groups its own helpers such as `logIn` and `count` this way. The activation helper takes the `DbHelper_User` rather than an activity, because the resume test already holds `db` from the first screen and uses it across the later screens it opens.

This is a test file, so no check may become weaker. The forward helper keeps the class-name comparison and the `isFinishing()` assertion. It also adds `assertNotNull(next)` before dereferencing. Today, if the screen starts nothing, `next.getComponent()` throws a NullPointerException. With the helper, the failure is a proper assertion at the same point, which sharpens the check rather than loosening it. The stay-open helper keeps both the null check and the not-finishing check. In the resume test, the throwaway variables `noToken` and `resumed` are no longer needed, because the freshly opened screen goes straight into the assertion.

One subtle difference needs checking. Today the test clears ann's flag by reusing the `User` object it fetched earlier. The helper instead re-fetches the row by id before writing. Between those steps nothing else touches user 7, since only bob is updated afterwards, so the re-fetched row equals the object the test held. The row that `updateRow` writes is therefore the same in both cases. `Intent` stays imported because the forward helper still uses it.

Concretely, `setActive(db, 7, true)` queries with the where clause "userID=7", sets the flag to 1 and stores the row, exactly as the three current lines do. `setActive(db, 8, true)` does the same with "userID=8" for bob. For the wrong-password case, "ann@example.org" with "other", the error label still has to read "Please Connect To Internet", and the helper then checks that no intent was started and the screen is not finishing, as before. For "secret", the helper asserts a non-null intent aimed at `Activity_MainFragments` and a finishing screen.

@@ -65,6 +65,27 @@
         return DatabaseUtils.longForQuery(DbHelper_User.getInstance(login).getReadableDatabase(), sql, null);
     }
 
+    /** Sets or clears the active flag of the stored user with the given id. */
+    private static void setActive(DbHelper_User db, int id, boolean active) {
+        User u = db.getFirstUser("userID=" + id);
+        u.setIsActive(active ? 1 : 0);
+        db.updateRow(u);
+    }
+
+    /** The screen started the main screen and is finishing itself. */
+    private static void assertForwardedToMain(Activity_Login login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Activity_MainFragments.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** The screen started nothing and stays open. */
+    private static void assertStaysOpen(Activity_Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void theLoginScreenOpensWithItsFormAndCreatesTheDatabase() {
         Activity_Login login = openLogin();
@@ -103,13 +124,10 @@
         // With the network off, a wrong password for a stored user shows the connect message and
         // the screen stays open.
         assertEquals("Please Connect To Internet", logIn(login, "ann@example.org", "other"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login);
 
         logIn(login, "ann@example.org", "secret");
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Activity_MainFragments.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertForwardedToMain(login);
         // The successful login marks user 7 active, and it is the only active row even though bob
         // is stored too.
         assertEquals(7, DbHelper_User.getInstance(login).getFirstUser("isActive=1").getUserID());
@@ -135,25 +153,15 @@
         storeUser(first, 8, "bob@example.org", "secret", "tok-8");
         DbHelper_User db = DbHelper_User.getInstance(first);
 
-        User ann = db.getFirstUser("userID=7");
-        ann.setIsActive(1);
-        db.updateRow(ann);
+        setActive(db, 7, true);
         // An active user without a token is not forwarded; the login screen stays open.
-        Activity_Login noToken = openLogin();
-        assertNull(shadowOf(noToken).getNextStartedActivity());
-        assertFalse(noToken.isFinishing());
+        assertStaysOpen(openLogin());
 
-        ann.setIsActive(0);
-        db.updateRow(ann);
-        User bob = db.getFirstUser("userID=8");
-        bob.setIsActive(1);
-        db.updateRow(bob);
+        setActive(db, 7, false);
+        setActive(db, 8, true);
         // Now the active user has a token, so the new login screen forwards to the main screen and
         // finishes itself.
-        Activity_Login resumed = openLogin();
-        Intent next = shadowOf(resumed).getNextStartedActivity();
-        assertEquals(Activity_MainFragments.class.getName(), next.getComponent().getClassName());
-        assertTrue(resumed.isFinishing());
+        assertForwardedToMain(openLogin());
     }
 
     @Test
